The lightning curse can queue up to two follow-up bolts, 50 to 600 and then 100 to 800 ticks after the first strike. These queued bolts do not check whether the cursed entity is still a valid target. If the entity has died, been removed or moved to another dimension in the meantime, the bolt still lands where the entity object last was, in the level captured at the start. That can be a death spot or the coordinates of another dimension. A follow-up bolt should only strike an entity that is still alive and still in that level. Otherwise it and any later bolt should be dropped.

On a tick where the roll matches, the procedure spawns one LightningBolt at the x, y, z it was given. It may then queue a second bolt through TheRingsOfPowerMod.queueServerWork, with a delay of Mth.m_216271_ between 50 and 600. When that runs, it rerolls over 1..3 and, if the result is not 2, spawns the second bolt and queues a third with a delay between 100 and 800. Both queued bolts take their position from entity.m_20185_(), m_20186_() and m_20189_() at the moment the task runs, and they spawn into the world captured by the lambda.

The gap is that both lambdas trust the captured entity and world completely. The existing comment already says the later bolts "rely on them still being usable when the queued work runs", but nothing checks this. Between queueing and running there can be hundreds of ticks. In that time the cursed entity can die, be discarded, or change dimension. The effect itself only ticks while the entity is alive and holding it, so the first bolt is fine. The queued ones are not.

The caller passes entity.m_9236_() as the world, so the captured world is the entity's own level at the moment the sequence starts. If the entity later leaves that level, the present code still reads its new coordinates and spawns a bolt at those coordinates in the old level. A player who walked into the Nether and is now at some x, z would be struck at nothing in the Overworld, possibly next to someone else's base. If the entity died, its last recorded position is probably where it fell. The bolt then hits the death spot, where dropped items may lie, long after the curse has any target. A player who respawns is probably a fresh entity object, so the captured one only holds stale data.

Take an example where the second-bolt delay rolls 300. The entity dies at tick 100 of that wait. Today, at tick 300 the reroll over 1..3 runs, and unless it gives 2 a bolt strikes the stale position. A third bolt is then queued for 100 to 800 ticks later and strikes the same stale spot again. Under the new lines, at tick 300 the check fails, the lambda returns before the reroll, and no third bolt is queued at all. If instead the entity is alive and in the same level at tick 300, both paths behave exactly as now.

The fix is a small private static helper, canStrikeEntityLater(world, entity). It returns false unless the entity's m_6084_() holds and its m_9236_() is the same object as the captured world. Comparing by reference fits here because world was taken from that very call when the sequence began. The helper is private, so nothing outside the class depends on its name, and execute keeps its signature and behaviour for the caller.

The check is placed as the first thing in each queued lambda, as an early return. In the second-bolt lambda it comes before the 1..3 reroll. A failure there drops both the second bolt and the third, because the third is only ever queued from inside that lambda. In the third-bolt lambda it comes before the existing block that spawns the bolt. The entity might be fine when the second bolt lands and gone by the time the third is due, so the check has to run again there and not only once.

I considered checking only inside the world instanceof ServerLevel branches. That would leave the third bolt still being queued after a failed check, which is pointless work and splits the decision across two places. I also considered cancelling the queued tasks when the entity dies. The queue is an external helper that, as far as I know, has no cancellation, so checking on execution is the only option that rests on what this file already uses. I also thought about checking whether the entity still has the curse effect. That would require naming the effect from here, which this file does not do, and it changes gameplay more than the stale-target problem calls for, so I leave it out.

The two branches of execute differ only in their roll bounds, 1..666 with match 333 versus 1..3333 with match 666. Both get the same two checks, so they stay identical apart from those bounds, as the existing comment states. The immediate first bolt is untouched. It uses the passed-in coordinates on the tick the effect is running, when the entity is alive by definition.

Several comments become inaccurate or incomplete. The class header says queued bolts follow the entity if it has moved. It now also has to say they are dropped when the entity has died, been removed or is no longer in the captured level. The comment about the lambda relying on world and entity being usable becomes a statement that each queued bolt checks this. The note that the third bolt always follows a second one stays true, and I extend it to say the third is checked again when it runs. The helper gets its own comment explaining why the check exists.

Edge cases: a non-ServerLevel world still never spawns anything, as before. With the new check, an entity on a client-side accessor would only pass if its level is that same object, and even then the instanceof guard still prevents a spawn. An entity teleported within the same level still passes and is struck at its new position, which matches the existing "follows the entity" intent. Entities whose dimension change keeps the same object but gives a new level fail the reference comparison. Entities that are recreated on a dimension change probably fail the liveness check on the old object.

A test should schedule a sequence, then before the queued work runs, do one of three things: kill the entity, remove it, or move it to another level. It should assert that no bolt is added to the original level and no further work is queued. A second case keeps the entity alive and in place until the second bolt, then removes it before the third, and asserts exactly one follow-up bolt. A control case with the entity untouched should still produce the same bolts as today for the same rolls.

@@ -3,7 +3,8 @@
  * LightningBolt, then may queue up to two follow-up strikes. The odds depend on the level-data
  * check m_6106_().m_6534_(): the true branch matches one value out of 1..666, and the false branch
  * one out of 1..3333, so it is rarer. The first bolt uses the coordinates passed in. Queued bolts
- * read the entity's position when the task runs, so they follow the entity if it has moved.
+ * read the entity's position when the task runs, so they follow the entity if it has moved, and
+ * are dropped once the entity has died, been removed or is no longer in the level they captured.
  */
 package net.mcreator.theringsofpower.procedures;
 
@@ -40,9 +41,13 @@
 				// Unless this roll over 1..3 returns 2, a follow-up is queued with a random delay
 				// between 50 and 600.
 				if (2 != Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
-					// The lambda captures world and entity, so the later bolts rely on them still
-					// being usable when the queued work runs.
+					// The lambda captures world and entity. Each queued bolt first checks that the
+					// entity is still alive and still in the captured level before striking it.
 					TheRingsOfPowerMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 50, 600), () -> {
+						// If the entity cannot be struck any more, neither the second bolt nor the
+						// third is spawned.
+						if (!canStrikeEntityLater(world, entity))
+							return;
 						// The follow-up rerolls: if the roll returns 2, neither the second bolt
 						// nor the third is spawned.
 						if (2 != Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
@@ -52,8 +57,11 @@
 								_level.m_7967_(entityToSpawn);
 							}
 							// The third bolt always follows a second one and is queued with a
-							// separate delay between 100 and 800.
+							// separate delay between 100 and 800. The entity is checked again
+							// when it runs, since it may be gone by then.
 							TheRingsOfPowerMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 100, 800), () -> {
+								if (!canStrikeEntityLater(world, entity))
+									return;
 								{
 									if (world instanceof ServerLevel _level) {
 										LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -78,6 +86,8 @@
 				}
 				if (2 != Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
 					TheRingsOfPowerMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 50, 600), () -> {
+						if (!canStrikeEntityLater(world, entity))
+							return;
 						if (2 != Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
 							if (world instanceof ServerLevel _level) {
 								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -85,6 +95,8 @@
 								_level.m_7967_(entityToSpawn);
 							}
 							TheRingsOfPowerMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 100, 800), () -> {
+								if (!canStrikeEntityLater(world, entity))
+									return;
 								{
 									if (world instanceof ServerLevel _level) {
 										LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -99,4 +111,14 @@
 			}
 		}
 	}
+
+	// Follow-up bolts run many ticks after they were queued. By then the cursed entity may have
+	// died or been removed, or it may be in a different level than the one captured when the
+	// strike sequence began. In any of those cases its coordinates no longer say where to strike,
+	// so the queued bolt, and any bolt that would follow it, is dropped.
+	private static boolean canStrikeEntityLater(LevelAccessor world, Entity entity) {
+		if (!entity.m_6084_())
+			return false;
+		return entity.m_9236_() == world;
+	}
 }
